When the screen's date-time can't be formatted, the whole train-location screen comes back empty, although tiles and direction labels were built fine. Only the date-time should be blank in that case, with the failure still logged, so passengers keep the line view.

The date-time is formatted inside the argument list of NormalContent, after the item list is already finished. Nothing there contains an exception from dateTimeUtil.formatDateTime, so it escapes the builder, and as the file's header comment says, any exception while building is replaced by empty content. A failure in one small text therefore throws away every tile and both direction labels. Missing data is exposed to this too: with no trainLocation, the formatter is handed an empty string.

I want to contain the failure where it arises. Skipping the formatter for an empty string would be narrower, but it would miss a malformed non-empty value, and it would replace whatever the formatter gives for an empty string today. Wrapping just this call in runCatching leaves every successful result alone. Tile failures are different: the header promises that callers never get a partial item list, so those must still lead to the empty content. The header comment needs to state this one exception, since it now claims that any exception empties the content.

Take a screen whose tiles all build and a dateTime of "not-a-date". Whether the formatter throws on that still has to be checked in DateUtil, but if it does, the present lines end in no items, empty labels and an empty datetime. With the new lines the result holds all the items, both labels from directionLabel and a datetime of "". A null trainLocation passes "" to the formatter and gains the same protection; if the formatter accepts "", its result is used exactly as now.

TrainLocationModalViewModel calls generateNormalContent, and its call is unaffected. It already can receive an empty datetime through the fallback, though probably not together with items, so the layout for that pairing deserves a look. A test should use a formatter that throws and assert that items and labels survive with datetime empty, and a second should pin that an invalid tile type still yields the fully empty content.

@@ -4,7 +4,8 @@
  * TrainLocation. The info type is resolved once per screen and handed to every generator. The
  * items are combined with the formatted date-time and the Japanese direction labels. Any exception
  * while building, such as an unknown tile type or a station tile without a definition, is logged
- * and replaced by empty content, so callers never get a partial item list.
+ * and replaced by empty content, so callers never get a partial item list. The one exception is a
+ * date-time that cannot be formatted: it is logged and left empty, and the items and labels stay.
  */
 package jp.co.evvario.jreastapp.operationstatus.nativetrainlocation.generator
 
@@ -61,10 +62,19 @@
             aditionalInfo = aditionalInfo,
             infoType = infoType,
         )
+        // The items and labels are useful without a date-time, so a formatting failure must not
+        // reach the caller, where it would discard them as well.
+        val formattedDateTime = runCatching {
+            dateTimeUtil.formatDateTime(
+                trainLocation?.dateTime.orEmpty(),
+            )
+        }.getOrElse { e ->
+            timber.log.Timber.tag("TrainLocationNativeItemsGenerator").e(e)
+
+            ""
+        }
         return NormalContent(
-            datetime = dateTimeUtil.formatDateTime(
-                trainLocation?.dateTime.orEmpty(),
-            ),
+            datetime = formattedDateTime,
             directionHeaderLabel = directionLabel.header.ja,
             directionFooterLabel = directionLabel.footer.ja,
             items = itemList,
